The hex helper in PackageUtils only goes one way and only in upper case. The lower-case digit table is declared but nothing uses it. Callers cannot produce the colon-separated fingerprint form that signing tools print for a certificate digest, and they cannot turn a stored or configured hex string back into bytes to compare with getSignatureSha1. I want the class to offer a full hex codec. Encoding should offer a choice of case and an optional separator between bytes. Decoding should accept either case and reject malformed text with a clear exception. The current toHex(byte[]) output must stay exactly as it is.

Today toHex walks the array once, picks HEX_UPPER_DIGITS on every iteration, and appends the high nibble then the low nibble of each byte. The mask with 240 before the unsigned shift keeps a negative byte such as -1 from turning into a large index. HEX_LOWER_DIGITS sits right next to the upper-case table and is public, but no code in the class reads it. The class promises hex rendering of the signature digest, yet it only covers the upper-case, unseparated form, and it gives no way back from text to bytes.

That gap shows in how the digest gets used. getSignatureSha1 returns 20 raw bytes. Someone who wants to log it the way keytool and the platform tools show fingerprints needs colons between pairs. Someone who holds an expected fingerprint as a string, from resources or from a config value, needs to turn that string into bytes. Each caller would otherwise write a small ad-hoc parser. Those parsers tend to be lenient in different ways, for example silently dropping a trailing odd digit, or taking non-ASCII digits because they lean on Character.digit.

I want the encoding side to be one general method, toHex(bytes, lowerCase, separator). The existing toHex(byte[]) and a two-argument toHex(bytes, lowerCase) delegate to it. The one-argument form passes false and null, so it picks the upper-case table and writes no separator. For every input it produces exactly the characters it produces now, which is what current callers rely on. The case flag finally puts HEX_LOWER_DIGITS to use, chosen once before the loop rather than reassigned each pass. The separator is a String rather than a char, so a caller can use ":" or ", " alike. Null and empty both mean no separator, which avoids a sentinel character value.

The separator goes between bytes only, never before the first or after the last. That way the output for 20 digest bytes with ":" is 40 digits plus 19 separators, 59 characters, which matches the usual fingerprint layout. The builder capacity accounts for this: twice the length plus (length - 1) separators when there is more than one byte. It keeps the old length + length when the separator is absent.

For decoding I add fromHex(hex, separator) and a fromHex(hex) shorthand that passes null. A lenient decoder that skips any non-hex character would be easy to write, but it would turn garbage into plausible bytes. That is the wrong property for something meant to hold expected fingerprints. Instead the decoder requires the exact shape toHex produces. Pairs of digits come first, then exactly the given separator between pairs, and nothing else. The only looseness is case: both 'a'–'f' and 'A'–'F' are accepted, so output from either encoding mode and from other tools round-trips.

The shape check rests on arithmetic. n bytes take 2n digits and n - 1 separators of length s. So the string length L satisfies L + s = n(2 + s). If (L + s) is not a multiple of 2 + s, the input cannot be well formed and I throw IllegalArgumentException right away with the length in the message. Otherwise the byte count is (L + s) / (2 + s). For each index i the digit pair starts at i times (2 + s). For i above zero, the separator must start at s characters before that position, which I check with String.startsWith at an offset rather than by building substrings. With no separator, step is 2, and the check reduces to rejecting odd lengths.

I considered Character.digit(c, 16) for the digit value. It accepts more than ASCII, though: full-width Latin letters and digits from other scripts also map to values. A fingerprint string containing those is almost certainly wrong, not a legitimate variant. So a small private hexDigitValue accepts only '0'–'9', 'A'–'F' and 'a'–'f' and throws IllegalArgumentException naming the offending character. Keeping it private leaves the public surface at toHex and fromHex.

An example shows both directions. For the bytes {0x12, -1}, the present toHex gives "12FF". After the change, toHex(bytes) still gives "12FF". toHex(bytes, true) gives "12ff". toHex(bytes, true, ":") gives "12:ff", and toHex(bytes, false, "") gives "12FF" again. Going back, fromHex("12:ff", ":") computes (5 + 1) % 3 == 0, so two bytes. It reads "12" at position 0, finds ":" at position 2, and reads "ff" at position 3, yielding {0x12, -1}. fromHex("12FF") yields the same two bytes.

Malformed input has to fail rather than decode. fromHex("123") has odd length and throws before anything is read. fromHex("12:FF") without a separator argument also has odd length, so it throws too; the caller has to state the separator. fromHex("12-FF", ":") passes the length test because (5 + 1) is a multiple of 3. Then startsWith(":", 2) is false, so it throws with the index of the missing separator. fromHex("12FG") passes the length test and throws on 'G'. A string of just separators such as "::" with ":" has a length that fits one pair, but ':' is not a digit, so it also throws.

The empty string is the one edge I handle explicitly. With a separator, (0 + s) is not a multiple of 2 + s, so the arithmetic alone would reject it. Yet toHex of an empty array gives "" in every mode. To keep the round trip total, fromHex returns an empty array for an empty string before the length test. A null hex string throws NullPointerException from length(), the same way toHex already does for a null array. I do not add special handling there.

Nothing else in the class needs to change. getProcessName and getSignatureSha1 do not touch the hex code, and the digit tables keep their names and contents because they are public and may be read elsewhere. The class header comment currently describes the first helper as upper-case hex encoding and says the digest renders as a 40-character string. That is now incomplete, so I reword it to mention decoding, both cases and the optional separator, and the 59-character separated form. I also add a short comment to HEX_LOWER_DIGITS saying where it is used, since until now it looked dead. The toHex comment about masking with 240 still holds, and it gains the "ff" case and the separator rule.

Tests should pin down a few things. toHex(byte[]) output must be unchanged for an empty array, for {0x00}, for {-1} and for a full 20-byte digest. The lower-case and separator variants must match on the same inputs, and the 59-character length must hold for 20 bytes with ":". fromHex(toHex(b, lower, sep), sep) must equal b for random arrays, for both cases and for separators of length zero, one and two. Finally, every malformed example above must throw IllegalArgumentException, or NullPointerException for null, and must never return a partly filled array.

@@ -1,8 +1,10 @@
 /*
- * Provides three process-wide helpers: upper-case hex encoding of bytes, a lazily cached name of
- * the current process, and the SHA1 digest of a package's signing certificate. The process name
- * and pid live in static fields and are filled on first use. getSignatureSha1 returns raw digest
- * bytes, which toHex can render as a 40-character string.
+ * Provides three process-wide helpers: hex encoding and decoding of bytes, a lazily cached name
+ * of the current process, and the SHA1 digest of a package's signing certificate. Encoding can
+ * use upper- or lower-case digits and an optional separator between bytes; decoding accepts
+ * either case and rejects malformed input. The process name and pid live in static fields and
+ * are filled on first use. getSignatureSha1 returns raw digest bytes, which toHex can render as
+ * a 40-character string, or as 59 characters with a one-character separator.
  */
 package app.system;
 
@@ -28,22 +30,101 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Used by toHex when lower-case output is requested.
+     */
     public static final char[] HEX_LOWER_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
     /**
+     * Same as toHex(bytes, false, null): upper-case digits and no separator.
+     */
+    public static String toHex(byte[] bytes) {
+        return toHex(bytes, false, null);
+    }
+
+    /**
+     * Same as toHex(bytes, lowerCase, null): no separator between bytes.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        return toHex(bytes, lowerCase, null);
+    }
+
+    /**
      * Each byte becomes two characters, high nibble first. Masking with 240 before the shift
-     * avoids sign extension, so byte -1 gives nibbles 15 and 15, that is "FF".
-     */
-    public static String toHex(byte[] bytes) {
+     * avoids sign extension, so byte -1 gives nibbles 15 and 15, that is "FF" or "ff". A
+     * non-empty separator is written between bytes but not before the first or after the last,
+     * so {0x12, -1} with ":" gives "12:FF". A null or empty separator writes nothing between bytes.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase, String separator) {
+        char[] digits = lowerCase ? HEX_LOWER_DIGITS : HEX_UPPER_DIGITS;
+        int separatorLength = separator == null ? 0 : separator.length();
         int length = bytes.length;
-        StringBuilder sb = new StringBuilder(length + length);
+        int capacity = length + length;
+        if (length > 1) {
+            capacity += (length - 1) * separatorLength;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < length; i++) {
-            char[] digits = HEX_UPPER_DIGITS;
+            if (i > 0 && separatorLength > 0) {
+                sb.append(separator);
+            }
             sb.append(digits[(bytes[i] & 240) >>> 4]);
             sb.append(digits[bytes[i] & 15]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Same as fromHex(hex, null): the digits must follow each other with nothing in between.
+     */
+    public static byte[] fromHex(String hex) {
+        return fromHex(hex, null);
+    }
+
+    /**
+     * Reverses toHex. Digits of either case are accepted, each pair gives one byte, and pairs must
+     * be separated by exactly the given separator (none if it is null or empty). An empty string
+     * gives an empty array. Odd lengths, misplaced separators and non-hex characters throw
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex, String separator) {
+        int separatorLength = separator == null ? 0 : separator.length();
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so length + separatorLength is a multiple
+        // of the width of one pair plus one separator.
+        int step = 2 + separatorLength;
+        if ((length + separatorLength) % step != 0) {
+            throw new IllegalArgumentException("Malformed hex string of length " + length);
+        }
+        byte[] bytes = new byte[(length + separatorLength) / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            if (i > 0 && separatorLength > 0 && !hex.startsWith(separator, pos - separatorLength)) {
+                throw new IllegalArgumentException("Missing separator at index " + (pos - separatorLength));
+            }
+            int high = hexDigitValue(hex.charAt(pos));
+            int low = hexDigitValue(hex.charAt(pos + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII digits count; Character.digit would also accept other Unicode digits and letters.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "'");
     }
 
     public static String processName;
